A ricochet blade only ever ends when it hits a brush with no rebounds left. A blade fired into open space, or one that keeps finding gaps, flies on indefinitely. It keeps shooting anything it crosses and keeps its pooled slot busy. Shooters should be able to give a blade a maximum flight distance, after which it shatters in place with the usual hit sound. Blades created or reinitialised exactly as today must keep their current unlimited behaviour. A recycled blade must never inherit the limit or the distance already flown from its previous use.

Today `act` ends a blade in one way only. `rebounds` must be zero when the brush sweep reports a contact before the end of the time slice. That is the `rebounds == 0` branch inside the while loop, which sets `done` and spawns the gib. If `MyRenderer.brushes.collide` never returns a time shorter than the slice, the blade just moves `velocity * mintime * 0.998` each frame and `post` keeps returning false. Nothing in the class measures how far the blade has gone, so there is no notion of range at all.

The gap is real. A missed shot has no end. It keeps calling `pass_through` on the balls and `collide` on the hero every frame, wherever it has wandered. It also keeps its pooled instance out of circulation, because `reclaim` only happens after `post` returns true.

I want the limit as a distance, not a lifetime in seconds. Distance is what a designer thinks of as a weapon's reach, and it does not change meaning if the same shooter fires faster blades. I can express it in the sweep as time anyway. With `velocity` known, the distance left converts to a time left, (range − travelled) / velocity. That time caps the slice handed to the brush sweep.

Capping the slice before the sweeps, rather than trimming the position afterwards, matters for correctness. The same `mintime` feeds `MyRenderer.balls.pass_through` and `MyRenderer.hero.collide`. If I only clamped the move, the blade could shoot the hero at a point past the end of its range in the frame it expires. With a capped slice, every hit test covers exactly the stretch the blade really flies.

So a small helper takes a slice and returns it unchanged when there is no limit. Otherwise it returns the smaller of the slice and the time left, clamped at zero. "No limit" means `range <= 0`. I also treat `velocity <= 0` as no limit, because dividing by zero or a negative speed would produce nonsense. A blade that does not move cannot use up range anyway.

After the sweep, I need to tell a brush contact from range running out. Brush contacts still go through the existing loop. The sweep returns the slice it was given when nothing is met; the loop condition `mintime < dt` already depends on that, so I am fairly confident of it. That gives a simple test. If the cap was active (`reach < dt`) and the returned time is not shorter than the cap (`mintime >= reach`), the blade reached the end of its range before any brush. It then expires.

If a wall contact lands exactly on the range end, expiry wins the tie. This matches how an exact tie at the full frame is already treated: `mintime == dt` never bounces.

Expiry sets `done`, clears `other` as the destroy branch does, and plays `blade_hit_id` with the same arguments as a wall hit. I deliberately do not spawn `Effect_Blade_Gib`. Its `initialize` is fed a wall's collide normal, and in open air there is no wall to ask. Inventing a normal from `direction` would rest on guessing what that effect expects. Because `done` is set, the `while (mintime < dt && !done)` loop is skipped, or exits after the current pass. `Vector3.free()` still runs at the end as before.

The check has to happen in both places where the blade moves. The first pass moves 99.8% of the step. The passes inside the loop move the full leftover step after `dt` has been reassigned to the remaining slice. In each place I recompute the cap from the current slice, sweep with it, move, and add the distance actually moved to `travelled`. For the first pass that means including the 0.998 factor, so later caps are computed from where the blade really is.

Two comments become false and need mending. One says only brushes shorten `mintime`. The other says the first move covers 99.8% of the contact point or of the whole frame step. Both now also depend on the range cap.

Compatibility drives the shape of the API. `ObjectPool` constructs with `new DartShrat(0,0,0,0,0.1f)`. `MapShooterObject` reinitialises with the five-argument `initialize`. A geometry test builds `new DartShrat(1, 0, 2, 1, 0.05f)` and calls `act(0.5f)` and `act(0.1f)`. I keep both five-argument signatures and have them delegate to new six-argument forms with a range of 0, meaning unlimited.

For those callers, the helper returns the slice untouched, so `reach == dt` and the sweep receives exactly what it received before. The expiry condition `reach < dt` can never be true, and the loop runs as now. The only difference is that `travelled` grows, which nothing else reads. Adopting a range is then a one-argument change at the shooter, which I leave for a separate step.

Pooling is the edge case that would bite if handled carelessly. The six-argument `initialize` must reset `travelled` to zero and set `range` every time. Because the five-argument form routes through it with 0, a blade recycled by an unlimited shooter drops a previous limit instead of inheriting it. The six-argument constructor sets both fields too, although the pool will normally call `initialize` afterwards anyway.

Here is an example with `velocity` 6, range 3, no brushes and frames of 0.2. Today the blade moves 1.1976 per frame forever. With the limit, frame one has 0.5 s left, so the slice stays 0.2 and `travelled` becomes 1.1976. Frame two has 0.3004 s left, still uncapped, and `travelled` becomes 2.3952. Frame three has 0.6048 / 6 = 0.1008 s left. The sweep gets 0.1008, finds nothing and returns 0.1008. The blade moves about 0.6036 to roughly 2.9988 and expires, so `post` returns true.

A second example has range 3 and a wall reached at 0.1 into a 0.2 frame, after 1.2 already flown. The cap is 0.2 because 0.3 s remain, the contact 0.1 is shorter, and the existing bounce path runs. The leftover 0.1 is then swept with a fresh cap of about 0.2, so it is not capped either.

A test should pin down several things. First, an unlimited blade built with the five-argument constructor, as the existing geometry test does, ends up in the same position as before. Second, a limited blade in empty space reports `post()` true on the frame its distance reaches the range, and not before. Third, the hero is not shot by a limited blade whose range ends short of the hero. Fourth, reinitialising a used limited blade through the five-argument `initialize` leaves it unlimited, with `travelled` back at zero.

@@ -41,10 +41,32 @@
 	 */
 	float up = 2.0f * 0.0625f;
 	
+	/**
+	 * Greatest distance the blade may fly before it shatters in the air. Zero or less means
+	 * the blade has no range limit and only ends against a brush.
+	 */
+	float range = 0.0f;
+	
+	/**
+	 * Distance flown since the blade was created or last initialized.
+	 */
+	float travelled = 0.0f;
+	
 	public DartShrat (float dx, float dy, float vel, int rebounds_in, float rad)
+	    {
+		this(dx,dy,vel,rebounds_in,rad,0.0f);
+	    }
+	
+	/**
+	 * As above, but the blade shatters once it has flown range_in units without being ended
+	 * by a brush. A range_in of zero or less means no limit.
+	 */
+	public DartShrat (float dx, float dy, float vel, int rebounds_in, float rad, float range_in)
 	    {
 		super(rad);
 		rebounds = rebounds_in;
+		range = range_in;
+		travelled = 0.0f;
 		base_mdl_mesh = ModelCache.dart_blade_mesh;
 		mesh = base_mdl_mesh;
 		axis.x = 0.0f;
@@ -63,10 +85,17 @@
 	
 	public void initialize (float dx, float dy, float vel, int rebounds_in, float rad)
 	  {
-        // Resets the motion and lifecycle fields for a pooled blade. direction.z is zeroed so
-        // travel stays in the xy plane.
+		initialize(dx,dy,vel,rebounds_in,rad,0.0f);
+	  }
+	
+	public void initialize (float dx, float dy, float vel, int rebounds_in, float rad, float range_in)
+	  {
+        // Resets the motion and lifecycle fields for a pooled blade, including the range limit
+        // and the distance flown. direction.z is zeroed so travel stays in the xy plane.
         radius = rad;
 		rebounds = rebounds_in;
+		range = range_in;
+		travelled = 0.0f;
 		axis.x = 0.0f;
 		axis.y = 0.0f;
 		axis.z = 1.0f;
@@ -123,6 +152,29 @@
 		return(dt);
 	  }
 	
+	float range_time (float slice)
+	  {
+		// Caps a time slice at the moment the blade reaches the end of its range. Without a
+		// range limit, or without forward speed, the slice is returned unchanged.
+		if (range <= 0.0f || velocity <= 0.0f)
+		   return(slice);
+		float left = (range - travelled) / velocity;
+		if (left < 0.0f)
+		   left = 0.0f;
+		if (left < slice)
+		   return(left);
+		return(slice);
+	  }
+	
+	void expire ()
+	  {
+		// The blade has flown its full range without meeting a brush. It shatters where it
+		// stands with the wall-hit sound; there is no wall normal, so no gib is spawned.
+		other = null;
+		done = true;
+		MyRenderer.play_sound(MyRenderer.blade_hit_id,position,4.0f,1.0f);
+	  }
+	
 	public void act (float dt)
 	  {
 		float mintime = dt;
@@ -133,9 +185,10 @@
    		orientation.multiply(spin);
    		orientation.normalize();
    		
-   		// Only brushes shorten mintime. Balls are passed through and hit via pass_touch instead of
-   		// stopping the blade.
-   		mintime = MyRenderer.brushes.collide(this,mintime);
+   		// Only brushes and the end of the range shorten mintime. Balls are passed through and hit
+   		// via pass_touch instead of stopping the blade.
+   		float reach = range_time(mintime);
+   		mintime = MyRenderer.brushes.collide(this,reach);
    		
     	MyRenderer.balls.pass_through(this,mintime);
     	
@@ -148,10 +201,15 @@
  		Vector3 temp = Vector3.alloc();
  		
     	
-		// Moves 99.8% of the way to the contact point, or of the whole frame step when there is no
-		// contact.
+		// Moves 99.8% of the way to the contact point, or of the frame step capped at the end of
+		// the range when there is no contact.
 		Vector3.scale(temp,direction,velocity*mintime*0.998f);
 		Vector3.add(position,position,temp);
+		travelled += velocity*mintime*0.998f;
+		
+		// No brush was met before the range ran out, so the blade shatters in the air.
+		if (reach < dt && mintime >= reach)
+		   expire();
 		
 		
 	   // Repeats while a brush contact came before the end of the current time slice. Example: dt
@@ -197,7 +255,8 @@
     	   mintime = dt - mintime;
     	   dt = mintime;
    		
-   	       mintime = MyRenderer.brushes.collide(this,mintime);
+   	       reach = range_time(mintime);
+   	       mintime = MyRenderer.brushes.collide(this,reach);
    	    
        	   MyRenderer.balls.pass_through(this,mintime);
         
@@ -209,6 +268,10 @@
     	
 		   Vector3.scale(temp,direction,velocity*mintime);
 		   Vector3.add(position,position,temp);
+		   travelled += velocity*mintime;
+		   
+		   if (reach < dt && mintime >= reach)
+		      expire();
     	  }
       	}
 
